When a CD download breaks, the plays waiting for it hang forever. A part that arrives out of order throws the whole transfer away, and nothing asks for the file again. A world CD then stays silent and a waiting preview keeps showing as playing. Two quick plays of the same uncached song can also send two requests before any bytes arrive, which probably makes the transfers trip over each other. A broken transfer should be requested again a bounded number of times. If it still fails, or the file can't be saved, the waiting plays should be dropped and the user told.

Today a "cd_play" for an uncached song puts a Pending entry in WAITING and calls ask(id). The only guard in ask is INCOMING.containsKey(id), and INCOMING gets an entry only when part 0 of a transfer arrives in data(). So there is a window between sending "cd:get:" and receiving part 0 in which nothing records that a request is already out. If the server sends a second "cd_play" for the same song in that window, say for a second jukebox or a quick restart of the same key, a second request goes out.

Whether that hurts depends on how the server streams parts. Most likely it streams them over several ticks, and then the two transfers interleave. Suppose parts arrive as 0, 0, 1, 1. The first part 0 creates the buffer and the second resets it. The first part 1 is accepted and NEXT becomes 2. The second part 1 does not match NEXT, so the whole id is discarded, and every later part finds no buffer and is dropped. Both transfers are lost.

The same dead end follows any wrong index. With a total of 5 and parts 0, 1, 3 arriving, the code drops the transfer at part 3 and silently ignores part 4. In both cases the waiting entries stay in WAITING forever, because data() only removes them when a file is written, and nothing asks again. The world play never starts. previewing() keeps returning true for a waiting preview, so the studio screen shows it as playing. progress() returns -1 as if nothing were happening. A later "cd_play" would ask again, but a play that is already waiting gets no second chance.

The write-failure branch has a similar gap, and its comment states it outright: if the ".part" write or the move fails, the waiting plays stay in WAITING and nothing starts. The user gets no hint that anything went wrong.

I want three things. First, ask should also remember that a request was sent recently, so a second play cannot start a competing transfer. Second, a transfer that breaks on a wrong index should lead to a fresh request, but only while some entry still waits for that id and only a limited number of times. Third, once the retries are used up, or the file cannot be saved, the waiting entries for that id should be removed and the user told, the same way a failed "cd_toast" is shown.

To record requests I add a map, ASKED, from id to the time of the last request. ask skips the request if INCOMING already has the id, as before, or if ASKED holds a time less than ASK_WAIT ago. I use a timestamp rather than a plain set because a request the server never answers must not block the id for the rest of the session. Before, every later play simply asked again. With a set, a single lost request would make that song unplayable until disconnect. With a 15-second window, a later play asks again once the window has passed.

A second map, TRIES, counts re-requests made after broken transfers. A new helper, retry(id), is called from data() when a part has the wrong index. It first clears ASKED for the id. If nothing in WAITING needs the id, it forgets TRIES and stops, since nobody is listening. If the count is already MAX_TRIES (3), it gives up through fail(id, ...). Otherwise it bumps the count and calls ask, which now goes through because both INCOMING and ASKED are empty. fail removes every waiting entry for the id, clears both maps for it, and shows a message.

I also considered giving up right away on the first broken transfer. That throws away a play that a single retry would almost certainly rescue, so a small bound seems right. Retrying forever is also wrong, because a server that keeps interleaving would loop for the life of the connection.

The data() check needs to be split. Today a missing buffer and a wrong index go down the same path. A missing buffer means the part belongs to a transfer that already broke, or to one whose part 0 never reached us. Its NEXT and TOTAL entries are already absent, so the three removals do nothing, and ignoring it is equivalent. It must not trigger a retry, though: after a break, every remaining part of the old transfer arrives with no buffer, and treating each one as a break would send a storm of requests and burn through the retry budget at once. So a missing buffer now returns quietly. Only a wrong index against a live buffer clears the state and calls retry.

On the write path, the existing code removes INCOMING, NEXT and TOTAL before writing. I also remove ASKED there, because the request has been answered. A write failure now calls fail(id, "Could not save the CD"). A new download would very likely hit the same disk problem, so retrying there makes no sense. After a successful move I remove TRIES so a later break starts with a fresh budget. The loop that begins every waiting entry for the id stays as it is, so a world play and a preview of the same song still both start.

For the user message I pull the toast-or-overlay logic out of the "cd_toast" branch into a small helper, notice(msg, ok), and let that branch call it. Its behaviour is unchanged: the open CdStudioScreen gets toast(msg, ok), otherwise the player gets an overlay prefixed with "♪ ". fail calls the same helper with ok set to false, so failures look like server-side refusals. stopAll also clears ASKED and TRIES, so after leaving a server a new one is asked from scratch rather than blocked by stale timestamps. Its comment grows to say so.

Some edge cases. The preview branch still does not call ask, so it keeps its current behaviour. But if a preview is waiting on a transfer that breaks, retry counts it as a waiting entry and asks again, which seems right because bytes were clearly on their way. If the user stops the play while a retry is in flight, the entry leaves WAITING. The transfer still completes and writes the cache file, and ASKED is cleared at that point. If it never arrives, the timestamp simply expires. A part 0 that arrives without any request, for example pushed by the server, still works exactly as before. The stray parts of a broken transfer can still land after the new part 0. In that case the index check fails again and another retry is counted, which is why the bound matters.

Tracing the examples through the new code. With two quick plays, the second ask sees an ASKED time under 15,000 ms old and sends nothing, so only one transfer runs. Parts 0 to 4 assemble, the file is written, and both pending entries begin. Each start offset is its server offset plus the time elapsed since its own message arrived. With parts 0, 1, 3 out of 5, the drop at part 3 calls retry. A play is waiting and TRIES is 0, so TRIES becomes 1 and a new "cd:get:" goes out. The old part 4 is ignored. The new transfer runs 0 to 4, the file is written, TRIES is cleared, and the play begins. If four transfers in a row break, the fourth break finds TRIES at 3. The play is dropped and "Could not download the CD" appears.

A test should pin down that a second ask within the window sends nothing, and that one after the window sends again. It should check that a part with no buffer neither requests nor changes state. It should check that a wrong index with a waiting play sends exactly one new request, and that after three re-requests the next break empties WAITING for that id and makes previewing() false. A write failure should empty WAITING for the id without requesting again. And stopAll should leave an id askable right away.

@@ -113,7 +113,8 @@
                 } else {
                     WAITING.add(p);
                     // Only the play path requests bytes; ask skips the request while a download
-                    // for this id is already in progress.
+                    // for this id is in progress or was requested moments ago, so two quick plays
+                    // of one song do not start two interleaved transfers.
                     ask(id);
                 }
                 if (mc.player != null)
@@ -141,8 +142,7 @@
                 // A missing "ok" counts as failure and a missing "msg" becomes an empty message.
                 boolean ok = json.has("ok") && json.get("ok").getAsBoolean();
                 String msg = json.has("msg") ? json.get("msg").getAsString() : "";
-                if (mc.gui.screen() instanceof CdStudioScreen s) s.toast(msg, ok);
-                else if (mc.player != null) mc.player.sendOverlayMessage(Component.literal("♪ " + msg));
+                notice(msg, ok);
             }
             default -> {
             }
@@ -171,8 +171,49 @@
     }
 
     private static void ask(String id) {
-        // The INCOMING check prevents a second request while parts for this id are still arriving.
-        if (!INCOMING.containsKey(id)) ClientGacha.send("cd:get:" + id);
+        // The INCOMING check prevents a second request while parts for this id are still arriving;
+        // ASKED covers the gap before part 0 arrives. A request older than ASK_WAIT is treated as
+        // lost, so a later play can ask again.
+        if (INCOMING.containsKey(id)) return;
+        long now = System.currentTimeMillis();
+        Long at = ASKED.get(id);
+        if (at != null && now - at < ASK_WAIT) return;
+        ASKED.put(id, now);
+        ClientGacha.send("cd:get:" + id);
+    }
+
+    /**
+     * Called when a transfer for this id breaks. Asks again while something still waits for the
+     * bytes, up to MAX_TRIES times, and then gives up on the waiting plays.
+     */
+    private static void retry(String id) {
+        ASKED.remove(id);
+        if (WAITING.stream().noneMatch(p -> p.id.equals(id))) {
+            TRIES.remove(id);
+            return;
+        }
+        int tries = TRIES.getOrDefault(id, 0);
+        if (tries >= MAX_TRIES) {
+            fail(id, "Could not download the CD");
+            return;
+        }
+        TRIES.put(id, tries + 1);
+        ask(id);
+    }
+
+    /** Drops every play waiting for this id and tells the user why. */
+    private static void fail(String id, String msg) {
+        WAITING.removeIf(p -> p.id.equals(id));
+        ASKED.remove(id);
+        TRIES.remove(id);
+        notice(msg, false);
+    }
+
+    /** Shows a message as a studio toast when the screen is open, otherwise as an overlay. */
+    private static void notice(String msg, boolean ok) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.gui.screen() instanceof CdStudioScreen s) s.toast(msg, ok);
+        else if (mc.player != null) mc.player.sendOverlayMessage(Component.literal("♪ " + msg));
     }
 
     private static void begin(Pending p) {
@@ -196,8 +237,11 @@
         for (CdSound s : SOUNDS.values()) s.end();
         SOUNDS.clear();
         // Partial downloads and the upload queue are dropped too, so progress() and
-        // uploadProgress() return -1 afterwards.
+        // uploadProgress() return -1 afterwards; request times and retry counts are forgotten so
+        // the next server is asked afresh.
         INCOMING.clear();
+        ASKED.clear();
+        TRIES.clear();
         NEXT.clear();
         TOTAL.clear();
         UPLOAD.clear();
@@ -216,12 +260,17 @@
             TOTAL.put(id, payload.total());
         }
         ByteArrayOutputStream buf = INCOMING.get(id);
-        // A missing buffer or a wrong index discards all state for the id. With parts 0, 1 and 3,
-        // the transfer drops at part 3, and later parts find no buffer until a new part 0 arrives.
-        if (buf == null || payload.part() != NEXT.get(id)) {
+        // A part with no buffer belongs to a transfer that already broke, or never started here,
+        // and is ignored without asking again.
+        if (buf == null) return;
+        // A wrong index discards all state for the id and asks again if a play still waits. With
+        // parts 0, 1 and 3, the transfer drops at part 3, a new request goes out, and the old
+        // transfer's later parts are ignored until the new part 0 arrives.
+        if (payload.part() != NEXT.get(id)) {
             INCOMING.remove(id);
             NEXT.remove(id);
             TOTAL.remove(id);
+            retry(id);
             return;
         }
         buf.writeBytes(payload.data());
@@ -232,6 +281,7 @@
         INCOMING.remove(id);
         NEXT.remove(id);
         TOTAL.remove(id);
+        ASKED.remove(id);
         try {
             Files.createDirectories(dir());
             // The bytes go to a ".part" file first and are then moved over the final name, so
@@ -240,9 +290,12 @@
             Files.write(tmp, buf.toByteArray());
             Files.move(tmp, file(id), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            // On a write failure, the waiting plays stay in WAITING and nothing starts.
+            // A write failure would repeat on a new download, so the waiting plays are dropped
+            // and the user is told instead of leaving them in WAITING.
+            fail(id, "Could not save the CD");
             return;
         }
+        TRIES.remove(id);
         // Every waiting entry for this id starts, so a world play and a preview of the same song
         // both begin.
         Iterator<Pending> it = WAITING.iterator();
@@ -330,6 +383,16 @@
     private static final Map<String, ByteArrayOutputStream> INCOMING = new HashMap<>();
     private static final Map<String, Integer> NEXT = new HashMap<>();
     private static final Map<String, Integer> TOTAL = new HashMap<>();
+    /**
+     * Time of the last "cd:get" request per id, cleared when the file is written or the request is
+     * given up, and the number of re-requests made after broken transfers.
+     */
+    private static final Map<String, Long> ASKED = new HashMap<>();
+    private static final Map<String, Integer> TRIES = new HashMap<>();
+    /** How long a request without any reply blocks a new one. */
+    static final long ASK_WAIT = 15_000L;
+    /** Re-requests allowed after broken transfers before the waiting plays are dropped. */
+    static final int MAX_TRIES = 3;
 
     private static final java.util.ArrayDeque<Piece> UPLOAD = new java.util.ArrayDeque<>();
 
